When the copying stops, the connector tells its listeners only that it closed. Nobody can tell whether the input ended, someone called close(), or reading or writing failed. The I/O error is only written to the debug log. A caller that closes the connector also has no way to wait until the copying thread has finished, so a block that was already read can still reach the output and the listeners afterwards. The connector should report why it stopped and the error that stopped it, and it should let a caller wait until copying is really over.

The connector runs `transfer()` on a daemon thread. That method reads from `in` and, if a read timeout is set, gathers more input into the same block. It writes the block to `out` and passes it to every listener. The end state lives in one `AtomicBoolean closed`. `close()` flips it with `compareAndSet(false, true)`, interrupts the thread, closes the input and fires `connectorClosed`. When the loop in `transfer()` ends, it flips the same flag and fires `connectorClosed` if nobody beat it to it. Three different endings go through that path. A read returning a negative length is the end of input. An explicit `close()` is the second. An `IOException` from `in.read`, `in.available`, `out.write` or `out.flush` is the third. All three look the same to a listener.

The exception in the third case is worse off still. The catch block logs it at debug level when `closed` was not yet set, and then drops it. A terminal that owns this connector therefore cannot tell a remote end that hung up cleanly from an output stream that started failing. The interface javadoc even says `connectorClosed` comes only from `close()` or at the end of the input, which is not true for the failure path.

Consider two inputs under the present lines. First, the remote side ends the stream. `in.read(buf)` returns -1, the loop breaks, `closed.compareAndSet(false, true)` succeeds and `connectorClosed` fires. Second, `out.write(buf, 0, len)` throws an `IOException` partway through a session. The catch sees `closed.get()` as false, logs the exception at debug, and the same `compareAndSet` and `connectorClosed` follow. The listener receives exactly the same call in both cases and has nothing else to ask the connector.

The second gap is about timing. `close()` sets the flag and returns after firing the listeners. The copying thread checks `closed.get()` just before it writes a block, but `close()` can run between that check and `out.write`. That block then reaches the output and the `dataTransfered` listeners after `connectorClosed` has already been delivered. `close()` cannot simply wait for the thread, because a listener may call it from the copying thread itself. The existing `thread != Thread.currentThread()` test already guards against that. What is missing is a separate way for other threads to wait.

I want a single source of truth for the end state instead of a flag plus side fields. So I replace the `AtomicBoolean` with an `AtomicReference` holding a new public enum, `StopReason`, with the values `END_OF_INPUT`, `CLOSED` and `FAILED`. The reference stays null while copying goes on. Every place that reads `closed.get()` reads `isClosed()`, which is `stopReason.get() != null`. The two `compareAndSet(false, true)` calls become `compareAndSet(null, reason)`. That keeps the existing first-one-wins behaviour: whoever stores the reason first is the one that fires `connectorClosed`, so it still fires exactly once. I considered keeping the boolean and setting a volatile reason field after it. That would leave a window in which `closed` is true but the reason is still unset, and a listener or a polling caller could observe that half state. One atomic holding the answer avoids the window entirely.

The failure itself goes into a volatile `IOException failure` field, written before the compare-and-set in `transfer()`. The getter returns it only when the stored reason is `FAILED`. The reason for that filter is a race: a real failure and a concurrent `close()` can overlap. In that case the field may already hold the exception while the stored reason is `CLOSED`. The caller asked for the close, so reporting the exception would be misleading.

Inside `transfer()`, a local variable starts as `END_OF_INPUT`. The catch block sets it to `FAILED` only when the connector was not already closed. That is the same condition under which it logs today, so the debug logging stays as it is. If the loop left because of `close()`, the local still says `END_OF_INPUT`, but the compare-and-set fails since `CLOSED` is already stored. No second notification happens and the reason stays `CLOSED`. The inner `more < 0` break does not need its own handling. The gathered bytes are written, and the next outer read returns the negative length that ends the loop as end of input.

For the timing gap I add `awaitStop(long timeout)`, which joins the copying thread. It returns true when that thread has finished or was never started, and false when the timeout runs out first. When it is called from the copying thread itself, for example from a listener, it returns false at once instead of deadlocking on a self-join. A zero timeout waits without limit and a negative one is rejected, because that is how `Thread.join` behaves; the javadoc says so. To read `thread` safely from another thread, I make the field volatile and take a local copy in both `close()` and `awaitStop`. I also add `isClosed()` as a plain query, since the reference now carries that meaning anyway.

Another approach would be to add a method such as `connectorFailed` to `IOStreamConnectorListener`. The terminal implements that interface in at least a send listener and a receive listener. The file's style, with anonymous `Runnable` and explicit generic arguments, suggests a source level where default methods are probably not available. Every implementation would then break. Getters on the connector leave the interface untouched, and a listener can call `connector.getStopReason()` from inside `connectorClosed` because it receives the connector there. Another option would be to make `close()` fire the notification from the copying thread. The terminal calls `tx.close()` and then immediately `tx.removeListener(sendListener)`, so an asynchronous notification could arrive after the listener has been removed and be lost. `close()` therefore keeps firing synchronously on the caller's thread.

Here are the two earlier inputs under the new lines. When the stream ends, `read` returns -1, the local reason is `END_OF_INPUT`, and the compare-and-set from null succeeds. `connectorClosed` fires, and inside it `getStopReason()` returns `END_OF_INPUT` and `getFailure()` returns null. When `out.write` throws, `isClosed()` is false in the catch, so `failure` holds the exception and the reason becomes `FAILED`. The listener now sees `FAILED` and can read the exception itself from `getFailure()`.

A third case is `close()` while the thread is blocked in `read`. `close()` stores `CLOSED` and closes `in`, the blocked read throws, and the catch sees the connector already closed. It neither logs nor records the exception, and the later compare-and-set fails. `getStopReason()` is `CLOSED` and `getFailure()` is null, which matches today's quiet handling of that exception.

Beyond replacing the flag, the `close()` javadoc has to mention that a block already read may still be delivered and that `awaitStop` waits for that. The interface javadoc has to stop claiming the end of input is the only other cause. The import of `AtomicBoolean` goes, because the private field was its only use, and `AtomicReference` comes in. Callers see no change to `connect`, `close`, `getOut`, the listener methods or their order, and `connectorClosed` still fires exactly once.

A test should use piped streams. Ending the input should give `END_OF_INPUT` with a null failure. An output stream whose `write` throws should give `FAILED`, with `getFailure()` returning that very exception. `close()` during a blocked read should give `CLOSED` and no failure, and `connectorClosed` should be counted exactly once in each case. After `close()` from the test thread, `awaitStop(1000)` should return true. No `dataTransfered` call should be recorded after it returns. `awaitStop` called from inside a listener should return false without hanging.

@@ -5,7 +5,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import no.dravivio.common.Logger;
 
@@ -20,8 +20,9 @@
 	 */
 	public interface IOStreamConnectorListener {
 		/**
-		 * Called once when the connector stops, by {@link CLIIOStreamConnector#close()} or at the
-		 * end of the input.
+		 * Called once when the connector stops, by {@link CLIIOStreamConnector#close()}, at the
+		 * end of the input or when copying fails; {@link CLIIOStreamConnector#getStopReason()}
+		 * tells which.
 		 */
 		public void connectorClosed(CLIIOStreamConnector connector);
 
@@ -29,6 +30,25 @@
 		 * Called after each block has been written to the output.
 		 */
 		public void dataTransfered(byte[] buf, int len);
+	}
+
+	/**
+	 * Why a connector stopped copying.
+	 */
+	public enum StopReason {
+		/**
+		 * The input stream reached its end.
+		 */
+		END_OF_INPUT,
+		/**
+		 * {@link CLIIOStreamConnector#close()} was called.
+		 */
+		CLOSED,
+		/**
+		 * Reading the input or writing the output failed, see
+		 * {@link CLIIOStreamConnector#getFailure()}.
+		 */
+		FAILED
 	}
 
 	private static final int BUFFER_SIZE = 32768;
@@ -36,9 +56,10 @@
 	private final List<IOStreamConnectorListener> listeners = new CopyOnWriteArrayList<IOStreamConnectorListener>();
 	private InputStream in;
 	private OutputStream out;
-	private Thread thread;
+	private volatile Thread thread;
 	private int readTimeout = 0;
-	private final AtomicBoolean closed = new AtomicBoolean(false);
+	private final AtomicReference<StopReason> stopReason = new AtomicReference<StopReason>();
+	private volatile IOException failure;
 
 	public CLIIOStreamConnector() {
 	}
@@ -84,14 +105,59 @@
 	}
 
 	/**
-	 * Stops the copying; the input stream is closed, the output stream is left to its owner.
+	 * @return true once the connector has stopped copying, for whatever reason
+	 */
+	public boolean isClosed() {
+		return stopReason.get() != null;
+	}
+
+	/**
+	 * @return why the connector stopped, or null while it is still copying
+	 */
+	public StopReason getStopReason() {
+		return stopReason.get();
+	}
+
+	/**
+	 * @return the exception that stopped the copying when the reason is
+	 *         {@link StopReason#FAILED}, otherwise null
+	 */
+	public IOException getFailure() {
+		return stopReason.get() == StopReason.FAILED ? failure : null;
+	}
+
+	/**
+	 * Waits for the copying thread to finish, after which no more blocks are written or passed
+	 * to the listeners.
+	 *
+	 * @param timeout milliseconds to wait at most, 0 waits without limit; must not be negative
+	 * @return true if the copying thread has finished or was never started, false if the
+	 *         timeout ran out first or this is called from the copying thread itself
+	 */
+	public boolean awaitStop(long timeout) throws InterruptedException {
+		Thread t = thread;
+		if (t == null) {
+			return true;
+		}
+		if (t == Thread.currentThread()) {
+			return false;
+		}
+		t.join(timeout);
+		return !t.isAlive();
+	}
+
+	/**
+	 * Stops the copying; the input stream is closed, the output stream is left to its owner. A
+	 * block already read may still be handed on; {@link #awaitStop(long)} waits until the copying
+	 * thread has finished.
 	 */
 	public void close() {
-		if (!closed.compareAndSet(false, true)) {
+		if (!stopReason.compareAndSet(null, StopReason.CLOSED)) {
 			return;
 		}
-		if (thread != null && thread != Thread.currentThread()) {
-			thread.interrupt();
+		Thread t = thread;
+		if (t != null && t != Thread.currentThread()) {
+			t.interrupt();
 		}
 		try {
 			if (in != null) {
@@ -105,14 +171,15 @@
 
 	private void transfer() {
 		byte[] buf = new byte[BUFFER_SIZE];
+		StopReason reason = StopReason.END_OF_INPUT;
 		try {
-			while (!closed.get()) {
+			while (!isClosed()) {
 				int len = in.read(buf);
 				if (len < 0) {
 					break;
 				}
 				// Gathers what follows within the read timeout into the same block.
-				while (readTimeout > 0 && len < buf.length && !closed.get()) {
+				while (readTimeout > 0 && len < buf.length && !isClosed()) {
 					try {
 						Thread.sleep(readTimeout);
 					} catch (InterruptedException e) {
@@ -128,7 +195,7 @@
 					}
 					len += more;
 				}
-				if (closed.get()) {
+				if (isClosed()) {
 					break;
 				}
 				if (len > 0) {
@@ -140,11 +207,13 @@
 				}
 			}
 		} catch (IOException e) {
-			if (!closed.get()) {
+			if (!isClosed()) {
+				failure = e;
+				reason = StopReason.FAILED;
 				Logger.getLogger().debug(e);
 			}
 		}
-		if (closed.compareAndSet(false, true)) {
+		if (stopReason.compareAndSet(null, reason)) {
 			fireClosed();
 		}
 	}
